There is no way to hold a run at a steady speed, for a practice run or a tutorial: the speed-up every so many seconds always fires. Callers should be able to pause and resume this ramp. On resume, the schedule should continue where it stopped rather than catching up in a burst.

Today onUpdate adds dt to elapsedTime every frame. Once elapsedTime passes nextSpeedUpTime, it widens difficultyStep up to 40000, pushes the threshold forward and calls increaseSpeed(1.1f). Nothing gates this. A mode that wants a constant pace, for example a practice stretch or a scripted intro, has no switch to hold back the timed speed-ups. The only way to stop them would be to corrupt nextSpeedUpTime or elapsedTime from outside, and RunTest already pokes elapsedTime directly to reach a threshold.

The obvious guard is a public boolean checked beside the threshold test. On its own, that guard leaves a trap. While the ramp is off, elapsedTime keeps growing. On re-enabling, elapsedTime can sit far beyond nextSpeedUpTime, so the block fires on consecutive frames until the threshold catches up. Several speed-ups would land in a fraction of a second.

Pushing nextSpeedUpTime forward by dt while paused looks tempting, but that field is an int. The compound assignment would truncate each frame's fraction, so the schedule would slowly drift toward firing during a long pause. Instead I keep a float rampPausedTime that accumulates dt only while the ramp is off, and compare elapsedTime - rampPausedTime against nextSpeedUpTime. elapsedTime itself keeps its meaning as total scene time, so the test that sets it directly still reaches the same threshold when nothing is paused.

With speedRampEnabled at its default of true and rampPausedTime at 0, the comparison is the same as before. The first speed-up still comes once elapsedTime exceeds 20000.

Now suppose the ramp is paused from elapsedTime 15000 to 25000. Under the current lines, a speed-up fires just after 20000 regardless. Under the new lines, rampPausedTime is 10000 and the effective time at 25000 is 15000, so nothing fires until elapsedTime passes 30000. After that, the schedule keeps its usual widening steps.

Only the timed ramp is affected. Direct calls to increaseSpeed, possibly from buffs or menus, still work. The comment on nextSpeedUpTime needs to say its threshold is measured against unpaused time. A test should pin that toggling the flag off across a threshold leaves baseSpeed unchanged, and that re-enabling produces exactly one speed-up once the unpaused time crosses the threshold.

@@ -37,10 +37,17 @@
 	private int difficultyStep;
 	public float elapsedTime;
 	/**
-	 * Elapsed-time threshold for the next speed-up, first 20000; with difficultyStep starting at
-	 * 20000 the thresholds run 20000, 50000, 90000, 130000, then keep adding 40000.
+	 * Threshold for the next speed-up, compared against elapsedTime minus rampPausedTime; first
+	 * 20000. With difficultyStep starting at 20000 the thresholds run 20000, 50000, 90000, 130000,
+	 * then keep adding 40000.
 	 */
 	private int nextSpeedUpTime;
+	/**
+	 * When false the timed speed-ups stop, e.g. for a steady practice run. Time spent paused is
+	 * kept in rampPausedTime and left out of the schedule, so re-enabling resumes where it stopped.
+	 */
+	public boolean speedRampEnabled = true;
+	private float rampPausedTime = 0;
 	private float travelledDistance;
 	/**
 	 * Together with minPlayerY, bounds the band where the scene moves against the player.
@@ -189,7 +196,10 @@
 		bonusCounter.update(dt);
 
 		//increase difficulty
-		if (this.elapsedTime > nextSpeedUpTime) {
+		if (!speedRampEnabled) {
+			// Paused time does not count toward the next threshold.
+			rampPausedTime += dt;
+		} else if (this.elapsedTime - rampPausedTime > nextSpeedUpTime) {
 			if (difficultyStep < 40000) difficultyStep += 10000;
 			nextSpeedUpTime += difficultyStep;
 
